When the hot-word list is fetched again, for example on a refresh, the search hint often comes back showing the very word it showed before. The pick is a plain random draw over the whole list, and the word already on display is as likely as any other. With a short list this happens a lot, and the hint looks stuck. The hint should move to a different word whenever the list holds one. If the list holds nothing but the current word, that word should still be shown, as it is today.

Today `onSuccess` takes the `index` list from the result. When it is non-empty, it assigns `owner.hotWord` from a single draw, `indexList.get((int) (Math.random() * indexList.size()))`. Then it cuts the display copy to 10 characters and puts that on the text view. The draw pays no attention to what `owner.hotWord` already holds. Every entry, including the one currently shown, has the same chance. With three words, about one refresh in three shows the same hint again. With two words it is one in two.

The information needed to avoid this is already on hand. `owner.hotWord` keeps the full, untruncated word from the last successful pick, and that is the right thing to compare against. The text view only holds the truncated form. Comparing against its text would treat two long words that share their first 10 characters as the same word. So the comparison goes against the previous `owner.hotWord` before it is overwritten.

I considered drawing again in a loop until the result differs from the previous word. That needs a guard for lists where every entry equals the previous word, and its run time is only bounded in practice, not in principle. Building a candidate list is simpler and always terminates. It copies every entry that is not equal to the previous word. If that list ends up empty, the draw falls back to the full list. The single `Math.random()` draw then runs over whichever list is used, so the index still stays within 0..size-1. I move that drawing logic, with its existing comment, into a small private static helper taking the words and the previous word. `onSuccess` then stays readable and the helper has no fragment state to reason about.

For equality I use `TextUtils.equals`, which this class already uses through `TextUtils` and which handles nulls on either side. On the first load `owner.hotWord` is probably null. Then nothing real is excluded, apart from any null entries in the list, which could not have produced a hint anyway. Duplicates in the list are all excluded together. For ["a", "a", "b"] with previous "a", the candidates are just ["b"], so the hint is sure to change. For ["a"] with previous "a", the candidates are empty, the fallback uses the full list, and "a" is picked again. That is the same outcome as today.

A worked example: the words are ["news", "sports", "weather"], the previous hot word is "sports", and the draw is 0.5. Today 0.5 × 3 gives index 1, and "sports" is shown again. With the change the candidates are ["news", "weather"], 0.5 × 2 gives index 1, and "weather" is shown. With a draw of 0.2 both versions give index 0 and "news", so only draws that would have landed on the previous word turn out differently.

Nothing else in the method changes. The 10-character truncation still applies only to the displayed text, the guard for empty `channelName` still decides whether `setText` runs, and `owner.hotWord` still receives the full chosen word. `onFailure` and `onComplete` are untouched. The result's list is only read, never changed, because candidates go into a fresh `ArrayList`. The constructor and the listener's shape stay the same, so the fragment that creates it with `new HotWordsListener(this, search_text)` needs no change. The class header comment still describes a random pick. I extend it to say that the word already held is left out when other words exist, so the comment stays accurate.

A test of the helper should pin down four cases. A previous word present among several words is never returned, which can be checked by repeating the draw many times. A list holding only the previous word, possibly several times over, returns that word. A null previous word leaves every non-null entry eligible. Duplicates of the previous word are all excluded.

@@ -1,6 +1,8 @@
 /*
  * Fills a search hint text view with one hot word picked at random from a fetched list, and also
- * stores that word in the fragment's hotWord field. onComplete turns a result with no words into a
+ * stores that word in the fragment's hotWord field. When the list offers other words, the word
+ * already held in hotWord is left out of the draw, so a refresh does not show the same hint again.
+ * onComplete turns a result with no words into a
  * null result, and onFailure shows the default search tip instead. Every text update is skipped
  * once the fragment is detached or has no activity.
  */
@@ -30,9 +32,7 @@
         }
         ArrayList<String> indexList = request.getResult().getIndex();
         if (indexList != null && indexList.size() > 0) {
-            // Math.random() is below 1, so the index stays within 0..size-1. For 3 words, a draw
-            // of 0.9 gives index 2.
-            owner.hotWord = indexList.get((int) (Math.random() * indexList.size()));
+            owner.hotWord = pickHotWord(indexList, owner.hotWord);
             String channelName = owner.hotWord;
             if (!TextUtils.isEmpty(channelName)) {
                 // Only the displayed text is cut to 10 characters, while hotWord keeps the full
@@ -45,6 +45,25 @@
                 textView.setText(channelName);
             }
         }
+    }
+
+    /**
+     * Picks one word at random, leaving out every entry equal to previous as long as at least one
+     * other entry remains. A list holding only the previous word still yields that word.
+     */
+    private static String pickHotWord(ArrayList<String> words, String previous) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String word : words) {
+            if (!TextUtils.equals(word, previous)) {
+                candidates.add(word);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = words;
+        }
+        // Math.random() is below 1, so the index stays within 0..size-1. For 3 candidates, a
+        // draw of 0.9 gives index 2.
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     @Override
